When a JMS worker cannot set up its JNDI side, the exception rarely tells the user what to fix. Failure to create the context loses its original cause, a failed lookup arrives raw from the naming provider, and an object of the wrong type is only said not to implement an interface. Failed lookups should arrive as a plain NamingException that gives the looked-up name and keeps the provider's exception as its cause. A type mismatch should also state the likely reason, such as a queue factory used for a topic, an unresolved reference or a duplicated JMS API. Existing message wording should stay, with the explanation following it.

A JMS worker depends on objects it does not create itself: a connection factory and one or more destinations, all fetched by name from a JNDI context. Most things that go wrong there are configuration mistakes, so the exception text is effectively the user interface for fixing them. Today that text stops short in three places: creating the context, looking up a name, and checking the type of what comes back.

In `setup`, a NamingException from the InitialContext constructor is replaced by a new one whose message embeds `e.toString()`. The text survives, but the exception object does not, so the stack trace that shows where the provider gave up is gone. NamingException has no constructor that takes a cause, which probably explains the omission, but it does have `setRootCause`, and its `getCause` returns that same value.

In `tryLookup`, the call to `context.lookup(name)` is not wrapped at all. Whatever the provider throws goes straight up, and whether its text contains the configured name is up to the provider. The explicit "not found" message only applies when the lookup returns null, whereas a naming provider normally signals an unbound name by throwing.

One lookup failure deserves its own wording. InitialContext does not complain at construction when no initial context factory is configured; it throws NoInitialContextException on first use. So `setup` succeeds and the first lookup fails, which makes the looked-up name seem guilty when the connection settings are. I could test the properties in `setup`, but the factory may legitimately come from a system property or a `jndi.properties` resource, so such a test would reject working installations. Catching the specific exception at the lookup is accurate without that risk.

The type check is where most explanation is missing. The present message names the object, its class and the wanted interface, which is true but leaves the user to work out why. There are a few distinct reasons, and the object itself holds enough evidence to tell them apart.

The most ordinary reason is choosing the wrong model. Suppose `jms/QueueCF` is bound to a class `example.QueueCF` that implements only QueueConnectionFactory, and the worker asks for a topic factory. Today the message is "Object jms/QueueCF of type example.QueueCF does not implement the javax.jms.TopicConnectionFactory interface." With the new code the same sentence is followed by "It is a connection factory for the QUEUE model, but one for the TOPIC model is needed; check the destination type."

To say that, something has to know which factory interface belongs to which model. JmsMessageModel is the natural owner, so each constant carries the name of its connection factory interface. I keep names rather than class literals: comparing names is all the explanation needs, and loading the enum then does not pull in JMS classes. The constants and their order stay as they are, so the sender and writer that use them, and any configuration that stores them by name, should see no difference.

The second reason is an unresolved reference. When JNDI cannot load the object factory named in a stored Reference, it may hand back the Reference itself. The present text then says that `javax.naming.Reference` does not implement a JMS interface, which hides the real problem. The new text gives the class the reference stands for and its object factory, and suggests that the provider's client library is absent from the class path. I word that as probable, because a factory can be unavailable for other reasons.

The third reason is the most baffling to meet: the object does implement an interface with exactly the requested name, but it came from another class loader. `isAssignableFrom` is false, and the message flatly contradicts what the user finds in the provider's documentation. Because the explanation runs only after that check has failed, finding the wanted name among the object's interfaces is enough to recognise the clash. That test has to come before the model comparison, since otherwise a duplicated API could be mistaken for a wrong destination type.

When none of these fits, listing the JMS interfaces the object does have is still useful. A destination name configured as the connection factory shows up at once as `[javax.jms.Destination, javax.jms.Queue]`. An object with no JMS interface, such as a data source, gets a sentence saying so. The interfaces must be gathered from superclasses and parent interfaces as well, because provider classes often inherit them; a sorted set keeps the text stable and removes duplicates.

For a second example, take a lookup of `jms/orders` that the provider answers with a NameNotFoundException. At present that exception leaves `tryLookup` unchanged. Afterwards a NamingException leaves it, with a message starting "Could not look up object jms/orders as javax.jms.Destination in the JNDI context:" followed by the provider's text, and `getCause()` returns the NameNotFoundException. The visible cost is that code catching the subclass directly no longer matches. The method declares only NamingException, and `setup` already converts in the same manner, so I accept that, but any catch clauses further up still have to be checked for it.

Keeping the reason in the message and also setting the root cause means that `toString()` shows the reason twice, since NamingException appends its root exception there. I prefer that to dropping it from the message, because a dialog or log line that prints only `getMessage()` would otherwise lose information it has today in the context-creation case. The existing sentences likewise stay word for word, with the explanation placed after the mismatch sentence, in case somebody searches for them.

Successful lookups must not change at all. The signature of `tryLookup` stays, the same object is returned, and the interface walk runs only once a mismatch is certain, so the sender's lookups of destinations and factories carry on as before. I also do not add checks that would refuse an object accepted today: a factory serving both models passes the type check and never reaches the explanation.

Tests can stay free of a JMS server by passing `tryLookup` a small InitialContext subclass that returns or throws what the case needs. They should pin the preserved cause and the looked-up name for a failed lookup, the separate wording for NoInitialContextException, and the text for a queue factory requested as a topic factory, for a Reference and for an object without JMS interfaces. One case should also confirm that a matching object comes back as the same instance. The class loader clash needs an interface loaded twice, which is more effort, but it is the branch whose position among the others matters most.

@@ -9,6 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -17,6 +19,8 @@
 import javax.jms.TopicConnection;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+import javax.naming.Reference;
 
 /**
  * This class should provide some basic function for JMS workers,
@@ -24,6 +28,9 @@
  */
 public abstract class JmsWorkerBase {
 
+    // Name prefix of the interfaces defined by the JMS API.
+    private static final String JMS_PACKAGE = "javax.jms.";
+
     // JNDI initial context
     protected InitialContext jndiContext;
 
@@ -35,9 +42,30 @@
     public enum JmsMessageModel {
 
         // Queue model.
-        QUEUE,
+        QUEUE("javax.jms.QueueConnectionFactory"),
         // Topic model.
-        TOPIC
+        TOPIC("javax.jms.TopicConnectionFactory");
+
+        // Name of the connection factory interface which serves this model.
+        private final String connectionFactoryType;
+
+        private JmsMessageModel(String connectionFactoryType) {
+            this.connectionFactoryType = connectionFactoryType;
+        }
+
+        /**
+         * Finds the model served by a connection factory interface.
+         * @param interfaceName full name of the interface
+         * @return the model, or null if the interface is not specific to one
+         */
+        static JmsMessageModel forConnectionFactory(String interfaceName) {
+            for (JmsMessageModel model : values()) {
+                if (model.connectionFactoryType.equals(interfaceName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -72,29 +100,109 @@
             this.jndiContext = new InitialContext(configuration.jndiProperties);
         } catch (NamingException e) {
             // Throw a naming exception with more meaningful text
-            throw new NamingException(MessageFormat.format(
-                    "Could not create JNDI context: {0}", e.toString()));
-        }
-    }
-
-    /**
-     * Simple lookup with some basics checks.
+            throw createNamingException(MessageFormat.format(
+                    "Could not create JNDI context: {0}", e.toString()), e);
+        }
+    }
+
+    /**
+     * Looks up an object and checks its type.
+     * @param context context to search.
+     * @param name JNDI name of the object.
+     * @param clazz interface the object has to implement.
+     * @return the object found.
+     * @throws NamingException the lookup failed or the object has another type,
+     * the message gives the name and the likely reason.
      */
     @SuppressWarnings("unchecked")
     protected <T> T tryLookup(InitialContext context, String name, Class<T> clazz) throws NamingException {
 
         Object o = null;
-        o = context.lookup(name);
+        try {
+            o = context.lookup(name);
+        } catch (NoInitialContextException e) {
+            // A missing context factory is not reported before the context is first used
+            throw createNamingException(MessageFormat.format(
+                    "Could not look up object {0}, no usable initial context factory is configured: {1}",
+                    name, e.toString()), e);
+        } catch (NamingException e) {
+            throw createNamingException(MessageFormat.format(
+                    "Could not look up object {0} as {1} in the JNDI context: {2}",
+                    name, clazz.getName(), e.toString()), e);
+        }
         if (o == null) {
             throw new NamingException(MessageFormat.format(
                     "Object {0} not found in the JNDI context.", name));
         }
         if (!clazz.isAssignableFrom(o.getClass())) {
             throw new NamingException(MessageFormat.format(
-                    "Object {0} of type {1} does not implement the {2} interface.", name,
-                    o.getClass().getName(), clazz.getName()));
+                    "Object {0} of type {1} does not implement the {2} interface. {3}", name,
+                    o.getClass().getName(), clazz.getName(), explainMismatch(o, clazz)));
         }
         return (T) o;
+    }
+
+    /**
+     * Creates a naming exception which keeps the original one as its cause.
+     */
+    private static NamingException createNamingException(String message, NamingException cause) {
+        NamingException exception = new NamingException(message);
+        exception.setRootCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes the likely reason why an object found in JNDI is not of the expected type.
+     * @param o object which does not implement the interface.
+     * @param clazz expected interface.
+     */
+    private static String explainMismatch(Object o, Class<?> clazz) {
+        if (o instanceof Reference) {
+            // JNDI returns the reference itself if its object factory is not available
+            Reference reference = (Reference) o;
+            return MessageFormat.format(
+                    "It is an unresolved reference to {0} with object factory {1};"
+                            + " the client library of the JMS provider is probably not on the class path.",
+                    reference.getClassName(), reference.getFactoryClassName());
+        }
+
+        Set<String> interfaces = new TreeSet<String>();
+        collectInterfaceNames(o.getClass(), interfaces);
+        if (interfaces.contains(clazz.getName())) {
+            // Same name but not assignable, so the interface was loaded twice
+            return "It implements an interface of that name from another class loader;"
+                    + " the JMS API is probably on the class path more than once.";
+        }
+
+        JmsMessageModel expected = JmsMessageModel.forConnectionFactory(clazz.getName());
+        Set<String> jmsInterfaces = new TreeSet<String>();
+        for (String name : interfaces) {
+            JmsMessageModel actual = JmsMessageModel.forConnectionFactory(name);
+            if (expected != null && actual != null) {
+                return MessageFormat.format(
+                        "It is a connection factory for the {0} model, but one for the {1} model is needed;"
+                                + " check the destination type.", actual, expected);
+            }
+            if (name.startsWith(JMS_PACKAGE)) {
+                jmsInterfaces.add(name);
+            }
+        }
+        if (jmsInterfaces.isEmpty()) {
+            return "It does not implement any JMS interface.";
+        }
+        return MessageFormat.format("JMS interfaces it does implement: {0}", jmsInterfaces);
+    }
+
+    /**
+     * Collects names of all interfaces of a type, including the inherited ones.
+     */
+    private static void collectInterfaceNames(Class<?> type, Set<String> names) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                names.add(implemented.getName());
+                collectInterfaceNames(implemented, names);
+            }
+        }
     }
 
     protected void safeClose(Session session) {
